After a user opens the compose screen from the right navigation button, writes a message and comes back, the message list still shows what it loaded when the screen first opened. The new message appears only after leaving and reopening the screen. The list should refresh by itself when the user returns from the compose screen.

A refresh must not duplicate the entries already shown. If the request fails, the current list should stay as it is. Repeated returns in quick succession should not stack up overlapping requests. This matters because posting a message and then not seeing it looks like the post was lost.

Today `initData` reads the `id` extra, builds the list and adapter in `initview`, and calls `loaddata` exactly once. `loaddata` sends "columnbought/getMessage" with the id as a string parameter. When the response has code 0, the callback runs `listgetMessage.addAll(bean.getData().getList())` and notifies the adapter. The right navigation button starts `LiuYanActivity` with the same id through a plain `startActivity(intent)`, so this screen gets no signal when the user comes back. Nothing ever calls `loaddata` a second time.

The doc comment on `loaddata` already names the trap in reusing it: results are appended, so a second call without clearing duplicates every entry. That is why the missing refresh is more than one extra call. The callback itself has to change from appending to replacing.

Take an example where the server first returns messages A and B, and after the user posts, returns A, B and C. With the present code the screen shows A and B and keeps showing them after returning from the compose screen. If I only added a second `loaddata` call, the list would become A, B, A, B, C. With the change, the callback clears `listgetMessage` and then adds the new page, so the screen shows A, B, C.

I clear the list inside the success branch, right before `addAll`, and not at the start of `loaddata`. Clearing up front would blank the screen for the whole round trip, and it would leave the screen empty if the request then fails or returns a non-zero code. Clearing at the last moment means the old entries stay visible until fresh ones are ready. A failed or rejected refresh leaves the screen exactly as it was. That matches the existing policy that only code 0 touches the list and failures are ignored.

To learn that the user is back, the code itself points to two options: an `onResume`/`onRestart` hook, or opening the compose screen for a result. A lifecycle hook would also fire after the screen merely went to the background, for example after switching apps or turning the screen off. `onResume` in particular also runs right after `initData` on first start, which would double the initial request. Opening `LiuYanActivity` with `startActivityForResult` under a private request code ties the reload to the one navigation that can change the data. I add an `onActivityResult` override that calls `super` and reloads when the request code matches.

I deliberately ignore `resultCode`. `LiuYanActivity` probably does not call `setResult` today, since it was started without expecting a result, so it would return RESULT_CANCELED even after a successful post. Checking for RESULT_OK would make the refresh never happen. If that activity later reports whether it posted anything, the check can be tightened. Until then one extra request on a return without a post is cheap and harmless.

Overlapping requests become possible once there is more than one entry point into `loaddata`. A user could open the compose screen and come back before the first load finishes. Two callbacks would then both clear and fill the list. That ends correctly but wastes a request, and under the old append logic it would have duplicated entries. A `loading` flag makes `loaddata` return early while a request is in flight. The flag is reset at the very top of `onSuccss`, before the JSON is parsed, so a malformed response that throws inside `fromJson` cannot leave the screen stuck unable to reload. It is also reset in `onFailure`, which today has an empty body.

One consequence of the guard: if a return from the compose screen happens while the first load is still running, that refresh is skipped instead of queued. The first response may then not include the brand-new message. I accept this because the window is short, and the next return will load again. Queuing a follow-up request would add state for a rare case.

Callers are unaffected. `AudioActivity` builds an intent for this activity and `WenGaoActivity` opens it with `openActivity` and a bundle. Both still only pass the id, and nothing about how the id is read, defaulted to 0 or sent as a string changes. The request path and parameter name sent to the server stay the same. The click handling in `onClick` still dispatches on `R.id.navigation_right` and still puts the same `id` extra, so `LiuYanActivity` receives what it does today. The only difference is how it is launched.

Two comments become false and need mending. The file header says `loaddata` appends the results, and it should now say the list is replaced and reloaded on return from `LiuYanActivity`. The `loaddata` doc comment warns about duplication on a second call. It should describe the replace behaviour, that old entries stay until the response arrives, that failures keep the list, and that a call during a running request is ignored.

A test should pin down four things. A second successful response replaces the list instead of extending it: with A, B then A, B, C, the adapter holds three items, not five. A failed second request, or one with a non-zero code, leaves A and B in place. A second `loaddata` call before the first callback is a no-op, and the flag clears after either callback. Finally, an `onActivityResult` with the compose request code triggers a request whatever the result code, while other request codes do not.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages for an item identified by the "id" extra and opens LiuYanActivity for the
  * same id from the right navigation button. initData reads the id, then initview creates the list
- * and adapter, then loaddata requests "columnbought/getMessage" and appends the results. This
- * order is required because the request callback writes into listgetMessage and notifies adapter.
+ * and adapter, then loaddata requests "columnbought/getMessage" and replaces the list contents
+ * with the results. This order is required because the request callback writes into
+ * listgetMessage and notifies adapter. When the user comes back from LiuYanActivity the list is
+ * requested again, so a message written there shows up without reopening this screen.
  */
 package com.galtatix.media.activity;
 
@@ -35,6 +37,10 @@
 	 * parameter and forwarded to LiuYanActivity.
 	 */
 	int id;
+	/** Request code used when opening LiuYanActivity, so its return triggers a reload. */
+	private static final int REQUEST_LIUYAN = 1;
+	/** True while a getMessage request is in flight; further loads are skipped until it ends. */
+	boolean loading;
 
 	@Override
 	protected int initLayoutRes() {
@@ -50,10 +56,16 @@
 	}
 
 	/**
-	 * Results are appended rather than replacing the list, so a second call without clearing would
-	 * duplicate entries. Only code 0 updates the list, and failures are ignored.
+	 * Results replace the current list contents, so calling this again (for example after
+	 * returning from LiuYanActivity) does not duplicate entries. The old entries stay on screen
+	 * until the response arrives. Only code 0 updates the list, and failures keep the list as it
+	 * is. A call made while a request is still running is ignored.
 	 */
 	private void loaddata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> object = new HashMap<>();
 		object.put("id", String.valueOf(id));
 		HttpManager.RequestByGet(this, "columnbought/getMessage", object,
@@ -61,8 +73,10 @@
 
 					@Override
 					public void onSuccss(String json) {
+						loading = false;
 						AllMessage bean = new Gson().fromJson(json, AllMessage.class);
 						if (bean.getCode() == 0) {
+							listgetMessage.clear();
 							listgetMessage.addAll(bean.getData().getList());
 							adapter.notifyDataSetChanged();
 						}
@@ -70,6 +84,7 @@
 
 					@Override
 					public void onFailure(String error) {
+						loading = false;
 					}
 				});
 	}
@@ -102,7 +117,7 @@
 			Intent intent = new Intent(this,
 					LiuYanActivity.class);
 			intent.putExtra("id", id);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LIUYAN);
 			break;
 
 		default:
@@ -110,4 +125,13 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// LiuYanActivity is not relied on to report a result code, so any return from it reloads.
+		if (requestCode == REQUEST_LIUYAN) {
+			loaddata();
+		}
+	}
+
 }
